A product line in a refund purchase entry reports only its gross total, quantity times unit price, and leaves out the discount it carries. Anyone who needs the value the line actually cost has to take the discount off and round it themselves, and a missing discount makes that easy to get wrong. The line should also offer its net total after discount, rounded the same way as the gross total.

Today the class derives one monetary value on read. getVrTotalBruto multiplies getQuantidade by getVrUnitario and rounds to two places with BigDecimalUtil.getRound, and its comment says outright that the discount is not subtracted. The discount itself sits in vrDesconto, which the record builder passes along separately to setVrDesconto. So the object holds everything needed for a net value but never combines it. Every consumer that wants the amount actually paid for the line has to subtract the discount, handle a null discount and round again on its own.

I want a second derived getter next to the gross one that returns the gross total minus the discount, rounded to two places. I build it on getVrTotalBruto rather than repeating the multiplication, so both values share the same rounding of the product and cannot drift apart. I round once more after subtracting, because vrDesconto comes from the DAO with whatever scale the column has, and the result should have the same two-decimal form as the gross total. I do not change getVrTotalBruto. The record builder feeds it into setValor and the discount into setVrDesconto separately, so changing its meaning would count the discount twice in that record.

The edge cases are mostly about nulls. A line without a discount is ordinary, so a null vrDesconto counts as BigDecimal.ZERO, and the net total then equals the gross total. Quantity and unit price keep the contract they already have: if either is null, the call to getVrTotalBruto throws NullPointerException, just as the gross getter does now. I do not clamp the result at zero. A discount larger than the gross amount gives a negative net total, which shows the bad data instead of hiding it. The value is computed on each read and never stored, like the other derived values.

For example, take quantity 2, unit price 10.00 and discount 1.50. Today the only derived total is 20.00, and the caller must work out 18.50 itself. With the new getter, the gross getter still returns 20.00 and the net getter returns 18.50. With the same quantity and price and a null discount, the net getter returns 20.00, where a naive subtraction by a caller would throw. A test should pin down both of these, plus a discount with more than two decimals, such as 0.125, to check that the result comes back at scale two.

Besides the new method, the class header comment says two values are derived on each read. That becomes false, so I update it to list the net total alongside the gross total and the CST code. Nothing else in the class changes. The DAO maps columns onto setters, so it is probably unaffected, since the new getter has no matching field or setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one product line of a refund purchase entry: quantity, unit price, discount, ICMS and
  * ICMS-ST bases, rates and values, IPI, origin and tax codes, fiscal code and product code.
- * RessarcimentoSTEntradaProdutoDAO fills it. Two values are derived on each read and never cached:
- * the rounded gross total and the combined CST code.
+ * RessarcimentoSTEntradaProdutoDAO fills it. Three values are derived on each read and never cached:
+ * the rounded gross total, the rounded net total after discount and the combined CST code.
  */
 package br.com.prisanor.sinfutil.sintegra.modelo.ressarcimentost;
 
@@ -59,6 +59,17 @@
 	public BigDecimal getVrTotalBruto() {
 		return BigDecimalUtil.getRound(getQuantidade().multiply(getVrUnitario()), 2);
 	}
+	/**
+	 * Subtracts the discount from the gross total of getVrTotalBruto and rounds the result to two
+	 * decimals with BigDecimalUtil.getRound. A null discount counts as zero, so a line without a
+	 * discount gives the same value as the gross total. The result is not clamped, so a discount
+	 * larger than the gross total gives a negative value. Quantity and unit price must be
+	 * non-null, as for the gross total. For example, 2 × 10.00 with a discount of 1.50 gives 18.50.
+	 */
+	public BigDecimal getVrTotalLiquido() {
+		BigDecimal desconto = getVrDesconto() == null ? BigDecimal.ZERO : getVrDesconto();
+		return BigDecimalUtil.getRound(getVrTotalBruto().subtract(desconto), 2);
+	}
 	public String getCodProduto() {
 		return codProduto;
 	}
